Score loading can be thrown off by pausing or by leaving the connecting screen. One yes/no cancel flag is shared by every score thread. If the player leaves with Retry and then opens Scores again, an older thread still counts as live. An abandoned load that fails still jumps to the score error screen from wherever the player has gone. If the MIDlet is paused on the connecting screen, the load is dropped and nothing restarts it on resume, so the player waits on "connecting". Each load should only affect the screen it was started for, and a load interrupted by a pause should restart on resume.

Today a score load starts in two places. Picking the Scores item in stateForLabel clears scoresCancelled and starts a thread on the MIDlet itself. OK in state 44, when the board answers with state 32, does the same after setting newGame to true. The thread's run method stores an entry if newGame is set. It checks scoresCancelled, loads the scores, and copies them into names and scores. It checks the flag again and then calls navigate(3). Any exception or throwable goes to gotoStateWithMessage(34, ...) with no check at all.

The weakness is that scoresCancelled is a single boolean shared by every thread this class starts. Take this sequence: Scores, then Retry, then Scores again. The first request A has its thread running. Retry sets the flag to true and goes to state 1. The second request B sets it back to false. When A finishes, it finds the flag false, writes its own results into the shared arrays and navigates to 3. The player sees A's data, or sees it replaced a moment later by B's. The cancellation simply did not reach A.

The error path is worse. Suppose the player presses Retry and sits in the main menu. If A's network call then fails, the catch blocks call gotoStateWithMessage(34, ...) without looking at any flag. The player is pulled from the main menu onto the score error screen for a load they already abandoned.

Pausing has a related gap. pauseApp sets scoresCancelled to true, so a thread that finishes while paused returns without moving anywhere. But startApp's resume branch only handles the case where the canvas is current. The connecting screen for states 32 and 33 is the shared menu, not the canvas, because navigate fills it with the connecting text. So nothing restarts the load. After a phone call, the player is left on the connecting screen with Retry as the only command, and Retry goes to the main menu rather than reloading.

A load needs an identity. I plan to give each request a number held in a private counter. Every request takes the next number, and a thread only changes screens while its number is still the newest and the newest has not been cancelled. With that, scoresCancelled only has to mean "the newest request was abandoned". A new request clears it, and a stale thread fails the number comparison whatever the flag says. I keep scoresCancelled as a public field with that narrower meaning, since other code may read or set it, and setting it still stops the newest load.

I considered keeping new Thread(this).start() and having run capture the counter when it begins. That leaves a window where a thread starts after a later request or cancellation and takes on the wrong number. For example, a thread for a cancelled request could read the counter after the cancel and then find itself "current" on the number it just read. So the number and the entry choice have to be fixed on the calling thread before the new thread exists. A small anonymous Runnable that captures both as final locals does this, and it works on the CLDC language level the file already uses.

The class stays a Runnable, and run() stays public with the behaviour its field comment promises. It takes a fresh request number, honours and clears newGame, and performs the load on the calling thread. Anything that sets newGame and starts a thread on the MIDlet still gets an entry stored and the scores loaded. The class comment and the newGame comment are updated to match.

Both internal start sites switch to a helper that takes the entry choice as an argument. The Scores item passes false. The state 44 path passes true instead of setting newGame. Retry calls a cancel helper instead of writing the flag directly. pauseApp calls the same helper, and also says whether the request should be picked up again: it should when the state is 32 or 33. The helper marks the request as interrupted only if the newest request was not already cancelled and a request has ever been made. That way, pausing on a connecting screen whose load was already dropped does not restart it.

On resume, startApp gets a branch ahead of the canvas branch. If a load was interrupted, it hands over to a resume helper. That helper clears the mark and starts a new request only if the state is still 32 or 33. The branch cannot take over a canvas resume: the mark is only set while the connecting menu is showing, and both the resume and any new request or plain cancel clear it.

The entry is the awkward part. The original stores it before the first cancellation check, on purpose, so it is sent even if the player leaves. I keep that: a request that had an entry stores it regardless of cancellation. A restarted request always passes false, so one entry is never stored twice. If the pause came before the old thread reached saveEntry, that thread still stores it when it runs, because its choice was fixed at request time.

The result copy and navigate(3) now sit behind the number check. The copy into names and scores happens inside a synchronized block that checks the request again, so a stale thread cannot overwrite a newer result. navigate itself runs outside the lock, so the lock is never held across a display change. The error path goes through a helper that shows state 34 only for the live request. The separate catch of Exception and Throwable stays in the file's style.

Two examples. First: Scores, Retry, Scores. Today, if request 1 finishes first it shows its data through navigate(3), and if it fails it shows state 34. With request numbers, request 1 compares 1 against 2 and leaves the screen alone, and only request 2 fills the arrays and navigates. Second: a pause while state 32 is showing for an entry request. Today, the entry is stored, the thread returns at the first check, and the player stays on the connecting screen after resume. With the new lines, the entry is still stored once, startApp sees the interrupted mark with state 32, and it starts request number two with no entry, which then loads and navigates to 3.

A test should pin down several things. A load whose request was superseded or cancelled neither navigates nor shows state 34. A pause in state 32 followed by startApp starts exactly one new load without a second saveEntry. A pause in any other state does not start a load on resume. Calling run() with newGame set still stores the entry and clears the flag.

@@ -36,8 +36,9 @@
 import unnamed.ScoreStore;
 
 /**
- * Implements Runnable only so that score saving and loading can run on a separate thread started
- * from commandAction and stateForLabel.
+ * Implements Runnable so that a score load can also be run directly through run; commandAction,
+ * stateForLabel and startApp start their score loads through requestScores, which gives every load
+ * its own request number.
  */
 public final class GameMIDletSMITH extends MIDlet implements CommandListener, Runnable {
 	/**
@@ -136,15 +137,28 @@
 	public boolean[] optionsBackup = new boolean[options.length];
 
 	/**
-	 * Checked by run before and after loading scores; pauseApp and Retry set it to stop a pending
-	 * score screen from showing.
+	 * True once the newest score request has been abandoned by pauseApp or Retry; a score thread
+	 * only changes screens while its request is the newest one and this flag is false.
 	 */
 	public boolean scoresCancelled;
 
 	/**
-	 * When true, run stores a score entry before loading the scores, then clears the flag.
+	 * When true, run stores a score entry before loading the scores, then clears the flag;
+	 * requestScores takes the entry choice as an argument instead.
 	 */
 	public boolean newGame;
+
+	/**
+	 * Number of the newest score request; every request takes the next number, so a thread whose
+	 * number is no longer the newest leaves the screens alone.
+	 */
+	private int scoreRequest;
+
+	/**
+	 * Set when pauseApp abandons a live score request while the connecting screen is shown, so
+	 * that startApp starts it again on resume.
+	 */
+	private boolean scoresInterrupted;
 
 	/**
 	 * Filled by run and rendered by showScores, in step with names.
@@ -220,6 +234,10 @@
 		if (display == null) {
 			readAppProperties();
 			initialize();
+		} else if (scoresInterrupted) {
+			// The connecting screen is the menu, not the canvas, so an interrupted score load is
+			// the only thing to pick up again here.
+			resumeScores();
 		} else if (canvas != null && display.getCurrent() == canvas) {
 			if (canvas.suspendable) {
 				canvas.suspended = false;
@@ -283,8 +301,9 @@
 		}
 
 		pauseTime = System.currentTimeMillis();
-		// Stops a score thread that is still running from switching screens when it finishes.
-		scoresCancelled = true;
+		// Stops a score thread that is still running from switching screens when it finishes; on
+		// the connecting screen the load is remembered, so that startApp can start it again.
+		cancelScores(state == 32 || state == 33);
 
 		if (menu != null) {
 			menu.reset();
@@ -347,8 +366,7 @@
 			board.newGameMode = true;
 		} else if (label.equals(Strings.scoresItem)) {
 			newState = 32;
-			scoresCancelled = false;
-			new Thread(this).start();
+			requestScores(false);
 		} else if (label.equals(Strings.continueItem)) {
 			// Checks the save without applying it; when a save is present, the Continue menu (28)
 			// opens, and otherwise character selection (90).
@@ -956,12 +974,10 @@
 						breakAfter = true;
 						break;
 					}
-					// Moving to the connecting screen starts a thread that first stores an entry
-					// (newGame) and then loads the scores.
+					// Moving to the connecting screen starts a request that first stores an entry
+					// and then loads the scores.
 					if (newState == 32) {
-						newGame = true;
-						scoresCancelled = false;
-						new Thread(this).start();
+						requestScores(true);
 					}
 					break;
 				case 90:
@@ -1072,9 +1088,9 @@
 				}
 			} else if (c == retryCommand) {
 				if (state == 33 || state == 32) {
-					// The score thread, if still running, sees scoresCancelled and drops its
-					// result.
-					scoresCancelled = true;
+					// The score thread, if still running, finds its request cancelled and drops
+					// its result, including a failure.
+					cancelScores(false);
 					newState = 1;
 				}
 			}
@@ -1244,28 +1260,90 @@
 	}
 
 	/**
-	 * Started from the Scores item and from state 44 leading to 32. scoresCancelled is checked
-	 * before and after the score load, so a Retry that set it in the meantime keeps this thread
-	 * from switching screens.
+	 * Runs a score load on the calling thread as a new request; when newGame is set, the entry is
+	 * stored first and the flag is cleared.
 	 */
 	public final void run() {
+		int request;
+		boolean submit;
+		synchronized (this) {
+			request = ++scoreRequest;
+			submit = newGame;
+			newGame = false;
+			scoresCancelled = false;
+			scoresInterrupted = false;
+		}
+		loadScores(request, submit);
+	}
+
+	/**
+	 * Starts a score load on its own thread under a new request number; the number and the entry
+	 * choice are fixed before the thread starts, so a later request or cancellation cannot be
+	 * mistaken for this one.
+	 */
+	private void requestScores(boolean submitEntry) {
+		final int request;
+		final boolean submit = submitEntry;
+		synchronized (this) {
+			request = ++scoreRequest;
+			scoresCancelled = false;
+			scoresInterrupted = false;
+		}
+		new Thread(new Runnable() {
+			public void run() {
+				loadScores(request, submit);
+			}
+		}).start();
+	}
+
+	/**
+	 * Abandons the newest score request so that its thread changes no screen; resumeLater marks it
+	 * to be started again by startApp, but only if it had not been abandoned already.
+	 */
+	private synchronized void cancelScores(boolean resumeLater) {
+		scoresInterrupted = resumeLater && !scoresCancelled && scoreRequest > 0;
+		scoresCancelled = true;
+	}
+
+	private synchronized boolean isScoreRequestCurrent(int request) {
+		return request == scoreRequest && !scoresCancelled;
+	}
+
+	/**
+	 * Starts the interrupted score load again, without an entry, if the connecting screen is still
+	 * the current state.
+	 */
+	private void resumeScores() {
+		boolean restart;
+		synchronized (this) {
+			restart = scoresInterrupted && (state == 32 || state == 33);
+			scoresInterrupted = false;
+		}
+		if (restart) {
+			requestScores(false);
+		}
+	}
+
+	/**
+	 * Stores the entry when asked, then loads the scores; the request is checked before and after
+	 * the load, so a Retry, a pause or a newer request keeps this load from switching screens.
+	 */
+	private void loadScores(int request, boolean submit) {
 		try {
-			String name;
 			// Both scoreStore calls run on this thread, so the menu only changes after they
 			// return.
 			ScoreStore scoreStore = new ScoreStore(game);
-			if (newGame) {
-				name = "John";
+			if (submit) {
+				String name = "John";
 				if (board.getPlayer().female) {
 					name = "Jane";
 				}
-				// The entry is stored before the scoresCancelled check, so it is sent even if the
-				// player leaves the connecting screen.
+				// The entry is stored before the request check, so it is sent even if the player
+				// leaves the connecting screen; a restarted request never stores it again.
 				scoreStore.saveEntry(name, 1);
-				newGame = false;
-			}
-
-			if (scoresCancelled) {
+			}
+
+			if (!isScoreRequestCurrent(request)) {
 				return;
 			}
 
@@ -1273,20 +1351,30 @@
 			// showScores.
 			scoreStore.loadScores(1);
 
-			names[0] = Strings.firstScoreLabel;
-			scores[0] = scoreStore.firstScore;
-			names[1] = Strings.secondScoreLabel;
-			scores[1] = scoreStore.secondScore;
-
-			if (scoresCancelled) {
-				return;
+			// The arrays are only filled for the newest live request, so a stale load cannot
+			// overwrite the result of a newer one.
+			synchronized (this) {
+				if (request != scoreRequest || scoresCancelled) {
+					return;
+				}
+				names[0] = Strings.firstScoreLabel;
+				scores[0] = scoreStore.firstScore;
+				names[1] = Strings.secondScoreLabel;
+				scores[1] = scoreStore.secondScore;
 			}
 			navigate(3);
 		} catch (Exception e) {
-			// Any failure, including errors that are not exceptions, shows the score error text in
-			// state 34, whose Back leads to the main menu.
-			gotoStateWithMessage(34, Strings.scoresErrorText);
+			showScoresError(request);
 		} catch (Throwable e) {
+			showScoresError(request);
+		}
+	}
+
+	private void showScoresError(int request) {
+		// Any failure of the live request, including errors that are not exceptions, shows the
+		// score error text in state 34, whose Back leads to the main menu; a failure of an
+		// abandoned request is dropped.
+		if (isScoreRequestCurrent(request)) {
 			gotoStateWithMessage(34, Strings.scoresErrorText);
 		}
 	}
